Every setter in the service message position entity hard-codes its column's validation metadata: table name, column name, nullable flag, maximum length and precision. The nested COLUMN enum already declares the same nullability and length, and the timestamp precision is written out again in each date setter. Two hand-kept copies of one schema fact can drift apart without anyone noticing. The setters should take their validation rules from the single column description the class already publishes. The checks must accept and reject exactly the same values as today.

Each setter follows the same pattern. It calls DataObjectUtility.testFormat with the incoming value, a literal nullable flag, the literal table name "SERVICE_MESSAGE_POS", the literal column name, a literal length and a literal precision, then assigns the field and returns this. There are nineteen such calls. Apart from the value, each one restates information that the entity already holds in its COLUMN enum: ARTBEZ is declared non-nullable with length 80, CHARGE_NR nullable with length 19, and so on.

The duplication is the awkward idiom. If someone widens SNR_EXT from 40 to 60, they have to change three places: the @Column annotation, the COLUMN constant and the literal in setSnrExt. The compiler cannot tell them that the third one was missed. The column name is also repeated as a bare string in every setter, even though the COLUMN constant's name() is the same text. The literals and the enum agree today (I compared nullable flag and length column by column), so the cleanup can be done without changing behaviour.

One piece of metadata is missing from the enum. testFormat receives a precision, 3 for CREATED, END_DATE, STAMP and START_DATE and 0 for everything else, but COLUMN does not record it. The @Column annotations state the same split: precision 3 on the four timestamps, 0 elsewhere. To let the setters read everything from one place, I give COLUMN a precision field, take it as a constructor argument between the length and the type, and expose it through a public getPrecision(). The constructor is private, so no code outside the enum builds constants and the signature change stays internal. The existing getters, toString and getResourceId keep their behaviour. The new getter has no @Override because I assume ColumnInfo does not declare such a method; the enum compiles today without one.

I considered working out the precision inside the helper from the column type, with 3 when getType() is Date.class and 0 otherwise. That would leave the enum constants alone, but it encodes a rule instead of a fact. A future date column with a different precision would be validated wrongly without any warning. Storing the value next to the length it belongs with is plainer, and it matches how @Column lists length and precision side by side.

The table name is the one argument that belongs to the entity as a whole rather than to a column. I put it in a single private static constant next to the other static strings and annotate it @Transient as the file does for its other static fields. It stays private because nothing outside should depend on it.

The setters then go through a small private helper that takes the COLUMN constant and the value. It passes the value, aColumn.isNullable(), the table constant, aColumn.name(), aColumn.getMaxLength(), aColumn.getPrecision() and the same trailing false that every call passes now. I use name() and not toString() on purpose. toString() can return a localised resource text when resourceId is positive. Every constant uses 0 today, but the column name sent to the validator must be the database identifier regardless of display text. name() always gives "ARTBEZ", "POS_NO" and so on, exactly the literals the setters pass now.

I write the helper as three overloads, for String, Long and Date, rather than one method taking Object. I do not know whether DataObjectUtility.testFormat is a single method or is overloaded per value type. With one Object parameter, a typed overload could stop compiling or a different overload could be selected. With one helper per type, each inner call has the same static argument type as today's direct call, so overload resolution is unchanged in either case. Each setter calls the helper with its own value type, so the right overload is always selected.

I call the helper validate so it cannot be confused with the utility's own testFormat when reading a setter. A setter now reads validate(COLUMN.POS_NO, aValue), and the column constant says which metadata applies.

Some comments describe the arguments and have to be corrected. The comment on setArtbez lists the arguments as nullable flag false, table, column, length 80 and precision 0 "matching the ARTBEZ entry in COLUMN". After the change they are not matched to that entry but read from it, so the comment should say so. The comment in setCreated says precision 3 "is passed to testFormat for all four timestamp columns, while every other column passes 0". That is still true of the effective call, but the numbers now come from COLUMN, and the wording should point there. The setChargeNr comment about CHARGE_NR being the only nullable Long column is still accurate, because COLUMN.CHARGE_NR is the only Long constant with nullable true. The setPosNo remark about ten characters still matches COLUMN.POS_NO's length.

Two examples. Today setPosNo("ABCDEFGHIJK"), eleven characters, calls testFormat with that string, false, "SERVICE_MESSAGE_POS", "POS_NO", 10, 0, false, and testFormat probably rejects it for exceeding the length. Afterwards, COLUMN.POS_NO gives false for isNullable(), 10 for getMaxLength(), 0 for getPrecision() and "POS_NO" for name(), so testFormat receives the identical argument list and the outcome is the same. For setCreated(null), the call today passes null, true, "SERVICE_MESSAGE_POS", "CREATED", 11, 3, false. COLUMN.CREATED now yields true, 11 and 3, so again the arguments are identical, the null is accepted as before, and the field becomes null.

Ordering and side effects do not change. Validation still runs before the assignment, so if testFormat throws, the field keeps its old value. The Date setters still copy the incoming value after validation. The builder-style return of this is unchanged. Getters, equals, hashCode, toString and the named queries are untouched. The admin panel builds a new position with setter calls such as setArtbez, setChargeNr, setPosNo and setSmId, and that code compiles and behaves exactly as before.

Other code reads COLUMN by constant. The join object, for example, maps a column to BdeServiceMessagePosDO.COLUMN.ID. Adding a field and a getter to the enum does not affect such references, and no constant is renamed or reordered, so ordinal() values stay the same if anything relies on them.

A test should pin down that for each COLUMN constant, getPrecision() is 3 for the four Date columns and 0 for the rest. It should also check that each setter still rejects an oversized value and still accepts or rejects null according to the column's nullable flag, for example POS_NO with eleven characters, STATE with two, SM_ID with null (rejected) and CHARGE_NR with null (accepted). A reflective comparison of each COLUMN constant's length and precision with the @Column annotation on the matching field would also catch any future drift between the two declarations, which is the risk this change is meant to reduce.

@@ -55,40 +55,52 @@
     // charge number is null.
     @Transient
     public static final String FETCH_BY_CHARGE_NR = "com.peldato.mes.core.domain.entity.BdeServiceMessagePosDO.FETCH_BY_CHARGE_NR";
+    // Table name every setter hands to DataObjectUtility.testFormat; it matches @Table above.
+    @Transient
+    private static final String TABLE_NAME = "SERVICE_MESSAGE_POS";
 
     /** All columns, used as a type */
     public enum COLUMN implements ColumnInfo {
 
-        ARTBEZ(0, false, 80, String.class),
-        ARTIKEL(0, false, 80, String.class),
-        CHARGE_NR(0, true, 19, Long.class),
-        CREATED(0, true, 11, Date.class),
-        END_DATE(0, true, 11, Date.class),
-        ERP_TXT_ID(0, false, 19, Long.class),
-        ID(0, false, 19, Long.class),
-        OBJECT_ID(0, false, 19, Long.class),
-        POS_DESC(0, true, 80, String.class),
-        POS_NO(0, false, 10, String.class),
-        SM_ID(0, false, 19, Long.class),
-        SNR_EXT(0, false, 40, String.class),
-        SNR_ID(0, false, 19, Long.class),
-        STAMP(0, true, 11, Date.class),
-        START_DATE(0, true, 11, Date.class),
-        STATE(0, false, 1, String.class),
-        USER_ID(0, false, 19, Long.class),
-        USR_TXT_ID(0, false, 19, Long.class),
-        WERK_ID(0, false, 19, Long.class);
+        ARTBEZ(0, false, 80, 0, String.class),
+        ARTIKEL(0, false, 80, 0, String.class),
+        CHARGE_NR(0, true, 19, 0, Long.class),
+        CREATED(0, true, 11, 3, Date.class),
+        END_DATE(0, true, 11, 3, Date.class),
+        ERP_TXT_ID(0, false, 19, 0, Long.class),
+        ID(0, false, 19, 0, Long.class),
+        OBJECT_ID(0, false, 19, 0, Long.class),
+        POS_DESC(0, true, 80, 0, String.class),
+        POS_NO(0, false, 10, 0, String.class),
+        SM_ID(0, false, 19, 0, Long.class),
+        SNR_EXT(0, false, 40, 0, String.class),
+        SNR_ID(0, false, 19, 0, Long.class),
+        STAMP(0, true, 11, 3, Date.class),
+        START_DATE(0, true, 11, 3, Date.class),
+        STATE(0, false, 1, 0, String.class),
+        USER_ID(0, false, 19, 0, Long.class),
+        USR_TXT_ID(0, false, 19, 0, Long.class),
+        WERK_ID(0, false, 19, 0, Long.class);
 
         private final int maxLen;
         private final boolean nullable;
+        private final int precision;
         private final int resourceId;
         private final Class type;
 
-        private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+        private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, Class aType) {
             maxLen = aMaxLen;
             nullable = isNullable;
+            precision = aPrecision;
             type = aType;
             resourceId = aResourceId;
+        }
+
+        /**
+         * Returns the precision declared for the column, 3 for the timestamp columns and 0 for all others.
+         */
+        public int getPrecision() {
+            return precision;
         }
 
         @Override
@@ -186,15 +198,33 @@
     @Column(name = "WERK_ID", precision = 0, length = 19, table = "SERVICE_MESSAGE_POS", nullable = false)
     private Long werkId;
 
+    // The setters validate through these overloads, which read the nullable flag, maximum length,
+    // precision and column name from the COLUMN entry, so that metadata is declared only once. One
+    // overload per value type keeps each call to DataObjectUtility.testFormat typed as before.
+    private static void validate(final COLUMN aColumn, final String aValue) {
+        DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(),
+                aColumn.getMaxLength(), aColumn.getPrecision(), false);
+    }
+
+    private static void validate(final COLUMN aColumn, final Long aValue) {
+        DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(),
+                aColumn.getMaxLength(), aColumn.getPrecision(), false);
+    }
+
+    private static void validate(final COLUMN aColumn, final Date aValue) {
+        DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(),
+                aColumn.getMaxLength(), aColumn.getPrecision(), false);
+    }
+
     public String getArtbez() {
         return artbez;
     }
 
     // Validation runs before the assignment, so if testFormat throws, the field keeps its previous
-    // value. The arguments are the value, nullable flag false, table, column, length 80 and
-    // precision 0, matching the ARTBEZ entry in COLUMN.
+    // value. The nullable flag false, length 80 and precision 0 are read from the ARTBEZ entry in
+    // COLUMN.
     public BdeServiceMessagePosDO setArtbez(final String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "ARTBEZ", 80, 0, false);
+        validate(COLUMN.ARTBEZ, aValue);
         this.artbez = aValue;
         return this;
     }
@@ -204,7 +234,7 @@
     }
 
     public BdeServiceMessagePosDO setArtikel(final String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "ARTIKEL", 80, 0, false);
+        validate(COLUMN.ARTIKEL, aValue);
         this.artikel = aValue;
         return this;
     }
@@ -216,7 +246,7 @@
     // CHARGE_NR is the only Long column here that is validated as nullable, so null may be passed
     // even though the field starts at 0L.
     public BdeServiceMessagePosDO setChargeNr(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, true, "SERVICE_MESSAGE_POS", "CHARGE_NR", 19, 0, false);
+        validate(COLUMN.CHARGE_NR, aValue);
         this.chargeNr = aValue;
         return this;
     }
@@ -228,9 +258,9 @@
     }
 
     public BdeServiceMessagePosDO setCreated(final Date aValue) {
-        DataObjectUtility.testFormat(aValue, true, "SERVICE_MESSAGE_POS", "CREATED", 11, 3, false);
-        // Copies the incoming Date for the same reason as the getter. Precision 3 is passed to
-        // testFormat for all four timestamp columns, while every other column passes 0.
+        validate(COLUMN.CREATED, aValue);
+        // Copies the incoming Date for the same reason as the getter. COLUMN declares precision 3
+        // for all four timestamp columns and 0 for every other column.
         this.created = (aValue != null) ? new Date(aValue.getTime()) : null;
         return this;
     }
@@ -240,7 +270,7 @@
     }
 
     public BdeServiceMessagePosDO setEndDate(final Date aValue) {
-        DataObjectUtility.testFormat(aValue, true, "SERVICE_MESSAGE_POS", "END_DATE", 11, 3, false);
+        validate(COLUMN.END_DATE, aValue);
         this.endDate = (aValue != null) ? new Date(aValue.getTime()) : null;
         return this;
     }
@@ -250,7 +280,7 @@
     }
 
     public BdeServiceMessagePosDO setErpTxtId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "ERP_TXT_ID", 19, 0, false);
+        validate(COLUMN.ERP_TXT_ID, aValue);
         this.erpTxtId = aValue;
         return this;
     }
@@ -263,7 +293,7 @@
     // changes equals and hashCode, so do not set it while the object sits in a hash-based
     // collection.
     public BdeServiceMessagePosDO setId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "ID", 19, 0, false);
+        validate(COLUMN.ID, aValue);
         this.id = aValue;
         return this;
     }
@@ -273,7 +303,7 @@
     }
 
     public BdeServiceMessagePosDO setObjectId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "OBJECT_ID", 19, 0, false);
+        validate(COLUMN.OBJECT_ID, aValue);
         this.objectId = aValue;
         return this;
     }
@@ -283,7 +313,7 @@
     }
 
     public BdeServiceMessagePosDO setPosDesc(final String aValue) {
-        DataObjectUtility.testFormat(aValue, true, "SERVICE_MESSAGE_POS", "POS_DESC", 80, 0, false);
+        validate(COLUMN.POS_DESC, aValue);
         this.posDesc = aValue;
         return this;
     }
@@ -295,7 +325,7 @@
     // POS_NO and SM_ID together form BdeServiceMessagePosUk1UniqueKey, the key named in
     // @UniqueKeys, and the value is limited to 10 characters.
     public BdeServiceMessagePosDO setPosNo(final String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "POS_NO", 10, 0, false);
+        validate(COLUMN.POS_NO, aValue);
         this.posNo = aValue;
         return this;
     }
@@ -308,7 +338,7 @@
     // field starts as null, as do userId, werkId and id, although its column is declared non-null,
     // so set it before saving.
     public BdeServiceMessagePosDO setSmId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "SM_ID", 19, 0, false);
+        validate(COLUMN.SM_ID, aValue);
         this.smId = aValue;
         return this;
     }
@@ -318,7 +348,7 @@
     }
 
     public BdeServiceMessagePosDO setSnrExt(final String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "SNR_EXT", 40, 0, false);
+        validate(COLUMN.SNR_EXT, aValue);
         this.snrExt = aValue;
         return this;
     }
@@ -328,7 +358,7 @@
     }
 
     public BdeServiceMessagePosDO setSnrId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "SNR_ID", 19, 0, false);
+        validate(COLUMN.SNR_ID, aValue);
         this.snrId = aValue;
         return this;
     }
@@ -338,7 +368,7 @@
     }
 
     public BdeServiceMessagePosDO setStamp(final Date aValue) {
-        DataObjectUtility.testFormat(aValue, true, "SERVICE_MESSAGE_POS", "STAMP", 11, 3, false);
+        validate(COLUMN.STAMP, aValue);
         this.stamp = (aValue != null) ? new Date(aValue.getTime()) : null;
         return this;
     }
@@ -348,7 +378,7 @@
     }
 
     public BdeServiceMessagePosDO setStartDate(final Date aValue) {
-        DataObjectUtility.testFormat(aValue, true, "SERVICE_MESSAGE_POS", "START_DATE", 11, 3, false);
+        validate(COLUMN.START_DATE, aValue);
         this.startDate = (aValue != null) ? new Date(aValue.getTime()) : null;
         return this;
     }
@@ -359,7 +389,7 @@
 
     // STATE is at most one character long (length 1) and starts as "C".
     public BdeServiceMessagePosDO setState(final String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "STATE", 1, 0, false);
+        validate(COLUMN.STATE, aValue);
         this.state = aValue;
         return this;
     }
@@ -369,7 +399,7 @@
     }
 
     public BdeServiceMessagePosDO setUserId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "USER_ID", 19, 0, false);
+        validate(COLUMN.USER_ID, aValue);
         this.userId = aValue;
         return this;
     }
@@ -379,7 +409,7 @@
     }
 
     public BdeServiceMessagePosDO setUsrTxtId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "USR_TXT_ID", 19, 0, false);
+        validate(COLUMN.USR_TXT_ID, aValue);
         this.usrTxtId = aValue;
         return this;
     }
@@ -389,7 +419,7 @@
     }
 
     public BdeServiceMessagePosDO setWerkId(final Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "SERVICE_MESSAGE_POS", "WERK_ID", 19, 0, false);
+        validate(COLUMN.WERK_ID, aValue);
         this.werkId = aValue;
         return this;
     }
